The explore-tab banner gives no hint of how many banners it holds or which one is showing. Because it loops without end, a reader cannot tell when they have seen them all. It also opens on an arbitrary entry: with four banners it starts on the fourth. Show a small row of position dots under the banner that follows the swipe, including across the wrap from last to first, and take no space for it when there are fewer than two banners. Every time the module is filled, it should open directly on the first banner, without sliding there.

The module is a looping pager: the adapter reports Integer.MAX_VALUE pages and getRealPosition folds a pager position into the entity list with a modulo. That makes swiping pleasant in both directions, but it also removes the one cue a finite pager gives for free, which is hitting an end. Nothing in the view replaces that cue, so someone swiping through three banners simply sees them come round again and has to recognise the repeat.

The second weakness sits in the starting position. Both initView and configure move the pager to the literal 1073741823, and the existing comment admits the consequence: the first entity shown is that number modulo the list size. With three entities the result is 0 and all is well. With four it is 3, so the module opens on the last entry. With five it is also 3, the fourth of five. Whoever orders the list presumably expects the first entry to lead.

The two problems belong together. Without dots, a wrong starting entry is merely odd; with dots, a four-banner module would open with its last dot lit, which looks like a bug straight away. So I want the indicator and the start position settled as one piece of work.

For the start I keep the middle of the range, since it leaves room to swipe far both ways, and step back to the nearest multiple of the list size. For four entities that is 1073741823 minus 3, or 1073741820, and 1073741820 % 4 is 0. For three entities the remainder is already 0, so the position stays 1073741823 and that module opens where it does today. The step back is always smaller than the list size, so the range on either side is practically unchanged.

An empty list needs care, because the remainder would divide by zero. The new getStartPosition returns the plain middle in that case, which is the same value configure passes today, so an empty module is treated as before. The literal in initView goes away altogether: the list is still empty there, the right start depends on its size, and configure sets the position as soon as entities arrive.

I also pass false for smooth scrolling in configure. The one-argument setCurrentItem animates once the pager has been laid out, and the explore list calls configure whenever it binds a row, so a reused row could visibly slide back to its start. With dots underneath, that slide would run through them as well, for a movement nobody made. Jumping straight there is the calmer result, and it is a visible difference worth stating plainly.

For the indicator itself I considered a row of small ImageViews inside a LinearLayout, rebuilt on each configure. That needs drawables and creates and drops child views each time a row is bound. A single custom View that draws circles needs neither: it holds a count, a current dot and an offset, and redraws when one of them changes. It also makes following the finger easy.

Following the finger matters because of the wrap. A highlight that slides sideways from dot to dot would have to race back across the whole row when the pager goes from the last entity to the first. I therefore fade the highlight out on the dot being left and in on the dot being entered, so the two never have to be neighbours. The next dot is the current one plus one, modulo the count, which covers the wrap with no special case.

Take four entities with the pager a quarter of the way from the last to the first. onPageScrolled delivers a position that maps to 3 and an offset of 0.25. Dot 3 gets a weight of 0.75 and dot 0 a weight of 0.25, while dots 1 and 2 get none. If 2dp and 3dp come out as 6 and 9 pixels, the highlighted circles have radii of 8.25 and 6.75. At an offset of 0 only the current dot is highlighted, at its full 9 pixels. Today the same swipe draws nothing under the banner.

The listener must not assume there are entities. As far as I know, ViewPager can still report a scroll to position 0 when it holds no pages, for instance while it is being laid out, and getRealPosition would then take a remainder by zero. The listener returns early for an empty list. The comment in getRealPosition relies on pages existing, so it has to mention this second caller too.

During configure the entity list changes before the dots learn their new count, so a scroll callback fired by the refresh may briefly record an index that belongs to the new list. That is harmless, because everything happens within one call on the main thread and no drawing comes in between. Setting the count last also resets the current dot to 0 and the offset to 0, which matches the start position exactly, even if the pager fires no callback because it was already there.

On layout, the row of dots is 16dp high and sits between the pager and the publish bar. With zero or one entity it is GONE, so those modules keep their present height; with two or more the module becomes 16dp taller. The explore list also calls setIfNeedDivider with whether the row is not the first, and that choice has no bearing on the dots: they appear in first and later rows alike.

A long list must not push dots off the edge. The preferred spacing is 10dp, and when the width divided by the count is smaller, that smaller value is used and the radii shrink in the same proportion. On a 1080 pixel width with a spacing of 30 pixels, 36 dots fit at full size; 40 dots get 27 pixels each and radii scaled by 0.9, with the first centre at 13.5 and the last the same distance from the right edge.

A test should pin the start position for sizes 0, 1, 3, 4 and 5, checking that every non-empty case maps to entity 0. It should also check that the dots are GONE for zero and one entity and VISIBLE for two, that configuring again with a shorter list after swiping lands on the first banner with the first dot lit, and that an offset between the last and first entities highlights exactly those two dots. The dot colours are plain greys chosen to read on a light background; how they look beside the real banner artwork still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical explore-tab module from three parts: an optional 15dp divider, a looping
- * horizontal banner pager and a bar of five shortcut buttons. Only one of the divider and the bar
- * is shown at a time. configure copies a Mod's entity list into a list that the inner adapter
- * shares by reference, then refreshes the adapter and moves the pager back to a middle position.
+ * Builds a vertical explore-tab module from four parts: an optional 15dp divider, a looping
+ * horizontal banner pager, a row of dots telling which banner is showing, and a bar of five
+ * shortcut buttons. Only one of the divider and the bar is shown at a time, and the dots appear
+ * only when there are at least two banners. configure copies a Mod's entity list into a list that
+ * the inner adapter shares by reference, then refreshes the adapter and moves the pager to the
+ * position near the middle of its range that shows the first entity.
  * The adapter reports Integer.MAX_VALUE pages and maps each pager position to an entity with a
  * modulo, so the banner can be swiped either way for a very long time. Tapping a banner or a
  * shortcut opens a screen chosen by the entity's type or the button's id, and onTouchEvent decides
@@ -11,6 +13,8 @@
 package com.belvono.mono.ui.tabMono.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
 import java.util.List;
 
 public class SmallBannerViewPager extends BaseView implements View.OnClickListener {
+    /**
+     * Half of the page count the adapter reports, which leaves room to swipe far in both
+     * directions. getStartPosition moves it onto the first entity.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Height of the row of dots below the banner, including the space around the dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
     private ViewPager mSmallBannerViewPager;
     private SmallBannerPagerAdapter mSmallBannerPagerAdapter;
     /**
@@ -63,6 +77,11 @@
     private float downYValue;
     private View mDividerView;
     private View mExplorePublishBarView;
+    /**
+     * One dot per entity, not per pager position; BannerPageChangeListener keeps it in step with
+     * the pager.
+     */
+    private BannerIndicatorView mIndicatorView;
 
     public SmallBannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context);
@@ -106,12 +125,19 @@
         // of the previous and next banners therefore show beside the current one, separated by the
         // 5dp page margin.
         mSmallBannerViewPager.setClipToPadding(false);
-        // 1073741823 is half of Integer.MAX_VALUE, which leaves room to swipe far in both
-        // directions. The first entity shown is 1073741823 % size: for example 0 with three
-        // entities, but 3 with four.
-        mSmallBannerViewPager.setCurrentItem(1073741823);
         mSmallBannerViewPager.setPageMargin(ViewUtil.dpToPx(5));
+        // No start position is chosen here: it depends on the number of entities, so configure
+        // sets it once the list is filled.
+        mSmallBannerViewPager.setOnPageChangeListener(new BannerPageChangeListener());
         addView(mSmallBannerViewPager);
+
+        // The dots sit directly below the banner. They stay hidden until configure reports at
+        // least two entities.
+        mIndicatorView = new BannerIndicatorView(getContext());
+        mIndicatorView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(INDICATOR_HEIGHT_DP)));
+        mIndicatorView.setDotCount(0);
+        addView(mIndicatorView);
 
         // The publish bar is inflated without a parent and added last, so it sits below the pager.
         // All five of its buttons share this view's onClick.
@@ -143,10 +169,28 @@
             mSmallBannerPagerAdapter.notifyDataSetChanged();
         }
         if (mSmallBannerViewPager != null) {
-            // Re-centred because the new list may have a different size, so the old position could
-            // now map to a different entity.
-            mSmallBannerViewPager.setCurrentItem(1073741823);
-        }
+            // Moved because the new list may have a different size, so the old position could now
+            // map to a different entity. The jump is not animated: a reused row should open on its
+            // first banner instead of sliding to it.
+            mSmallBannerViewPager.setCurrentItem(getStartPosition(), false);
+        }
+        if (mIndicatorView != null) {
+            // Set last, so that it overrides anything the pager reported while it was refreshing.
+            // It lights the first dot, which matches the start position.
+            mIndicatorView.setDotCount(mEntityList.size());
+        }
+    }
+
+    /**
+     * Returns the pager position closest below the middle that maps to the first entity. With
+     * three entities that is 1073741823 itself; with four it is 1073741820, because
+     * 1073741823 % 4 is 3.
+     */
+    private int getStartPosition() {
+        if (mEntityList.isEmpty()) {
+            return MIDDLE_POSITION;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % mEntityList.size();
     }
 
     @Override
@@ -214,6 +258,23 @@
         }
     }
 
+    /**
+     * Passes the pager's scrolling on to the dots. Only onPageScrolled is needed, since it reports
+     * both the swipe in progress and the position where the pager comes to rest.
+     */
+    private class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can report position 0 while it has no pages, and an empty list has no
+            // entity to map that position to.
+            if (mEntityList.isEmpty()) {
+                return;
+            }
+            int realPosition = mSmallBannerPagerAdapter.getRealPosition(position);
+            mIndicatorView.showProgress(realPosition, positionOffset);
+        }
+    }
+
     private class SmallBannerPagerAdapter extends PagerAdapter {
         private List<Entity> mEntityList;
 
@@ -239,8 +300,8 @@
 
         public int getRealPosition(int position) {
             // Maps the huge pager index into the list: with three entities, position 1073741824
-            // gives 1. The pager creates no pages while getCount is 0, so the size here is
-            // non-zero.
+            // gives 1. The pager creates no pages while getCount is 0, and the page change
+            // listener checks for an empty list itself, so the size here is non-zero.
             return position % mEntityList.size();
         }
 
@@ -320,4 +381,101 @@
             return view;
         }
     }
+
+    /**
+     * Draws one small dot per entity, centred in a row, and highlights the entity being shown.
+     * During a swipe the highlight fades out on one dot while it fades in on the next. It never
+     * travels along the row, so the wrap from the last entity to the first looks like any other
+     * step.
+     */
+    private static class BannerIndicatorView extends View {
+        private static final int IDLE_COLOR = 0xFFCCCCCC;
+        private static final int ACTIVE_COLOR = 0xFF666666;
+
+        private final Paint mIdlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mIdleRadius;
+        private final float mActiveRadius;
+        /**
+         * Preferred distance between the centres of two neighbouring dots.
+         */
+        private final float mDotSpacing;
+        private int mDotCount;
+        private int mCurrentDot;
+        /**
+         * How far the pager has moved from the current dot to the next one, from 0 up to 1.
+         */
+        private float mProgress;
+
+        public BannerIndicatorView(Context context) {
+            super(context);
+            mIdlePaint.setColor(IDLE_COLOR);
+            mActivePaint.setColor(ACTIVE_COLOR);
+            mIdleRadius = ViewUtil.dpToPx(2);
+            mActiveRadius = ViewUtil.dpToPx(3);
+            mDotSpacing = ViewUtil.dpToPx(10);
+        }
+
+        /**
+         * Starts over with the first dot lit. A single banner needs no position hint, so the view
+         * takes up no space for fewer than two dots.
+         */
+        public void setDotCount(int dotCount) {
+            mDotCount = dotCount;
+            mCurrentDot = 0;
+            mProgress = 0;
+            setVisibility(dotCount > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        public void showProgress(int currentDot, float progress) {
+            if (mCurrentDot == currentDot && mProgress == progress) {
+                return;
+            }
+            mCurrentDot = currentDot;
+            mProgress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mDotCount < 2) {
+                return;
+            }
+
+            // A long list gets tighter spacing, with the dots shrunk in proportion, so that the
+            // row always fits the width.
+            float spacing = Math.min(mDotSpacing, (float) getWidth() / mDotCount);
+            float scale = spacing / mDotSpacing;
+            float firstX = (getWidth() - spacing * (mDotCount - 1)) / 2f;
+            float centerY = getHeight() / 2f;
+
+            for (int i = 0; i < mDotCount; i++) {
+                float centerX = firstX + spacing * i;
+                canvas.drawCircle(centerX, centerY, mIdleRadius * scale, mIdlePaint);
+
+                float weight = getHighlightWeight(i);
+                if (weight > 0) {
+                    float radius = mIdleRadius + (mActiveRadius - mIdleRadius) * weight;
+                    mActivePaint.setAlpha((int) (255 * weight));
+                    canvas.drawCircle(centerX, centerY, radius * scale, mActivePaint);
+                }
+            }
+        }
+
+        /**
+         * Returns 1 for a fully lit dot and 0 for an idle one. Only the current dot and the one
+         * after it, counted around the end of the row, can be above 0.
+         */
+        private float getHighlightWeight(int dot) {
+            if (dot == mCurrentDot) {
+                return 1 - mProgress;
+            }
+            if (dot == (mCurrentDot + 1) % mDotCount) {
+                return mProgress;
+            }
+            return 0;
+        }
+    }
 }
